When the app is opened from a notification or a link, the splash screen starts MainActivity with a bare intent. Any extras or data the launching intent carried are dropped, so the main screen cannot tell why the app was opened. The splash should pass that launch information on to MainActivity. A plain launcher start should behave exactly as it does today.

Today launchMainActivity builds a fresh explicit intent, new Intent(this, MainActivity.class), starts it and finishes the splash. Nothing from getIntent() goes into it. This screen sits in front of MainActivity on every start, so whatever the system handed to the app, whether a notification payload or a URI from a link, ends with the splash. MainActivity always receives an intent with no extras and null data. That is the gap. The splash is meant to be a short detour, but it swallows the launch context.

I want to keep the explicit component and copy only what describes why the app was opened. That means the extras bundle, plus the data URI together with its MIME type. I use setDataAndType rather than setData, because setData clears the type and the type would then be lost. I leave out the action and the categories on purpose. The launcher intent carries MAIN and LAUNCHER, and those describe how the splash was reached, not what MainActivity should do. Copying the flags would also be wrong, because the new-task flags of the original launch do not belong on an in-app start. Copying the whole intent with new Intent(getIntent()) and then setClass would look tempting, but it would also carry those action, category and flag values across. The selective copy avoids that.

I put the copying in a small private helper next to launchMainActivity. That way the single-launch flag logic stays as it is and the three paths that call launchMainActivity all get the same intent. Those paths are the load failure, the interstitial close event and the timeout runnable. I also update the javadoc and the class comment, since they should now mention the forwarding.

For edge cases, getIntent() is normally non-null for an activity the system started, but I guard it anyway. getExtras() returns null when there are no extras, and putExtras with a null bundle is best avoided, so I check that too. getData() is null for a plain launcher start, and in that case I leave the new intent's data untouched.

Here is an example. The splash is started with an extra holding an id and a content URI. With the current lines, MainActivity sees getExtras() == null and getData() == null. With the new lines, it sees the same extra and the same URI and type. Now take the launcher start that the Robolectric setup uses, an intent with only setClassName and no extras or data. Before and after, MainActivity gets an intent targeting MainActivity with no extras and no data, so that start is unchanged. A test should build the splash with an intent that carries an extra and a data URI. It should let the timeout or a failed load trigger navigation, then check that the next started activity's intent targets MainActivity and holds that extra and URI. A second case should confirm that the bare launcher intent still produces an intent with no extras.

@@ -4,6 +4,8 @@
  * posted runnable is the timeout. A successful load cancels it, so navigation then waits for the
  * interstitial's close event. The launched flag makes launchMainActivity act only once. onDestroy
  * sets that flag, so a late callback cannot start MainActivity after this screen is gone.
+ * Extras and data of the launching intent are forwarded to MainActivity, so a notification or
+ * link that opened the app still reaches the main screen.
  */
 package com.ldf.be.view.ui;
 
@@ -42,16 +44,35 @@
     private boolean isMainActivityLaunched = false;
 
     /**
-     * Starts MainActivity and finishes this activity. The flag matters because the load failure,
-     * the close event and the timeout can each call this.
+     * Starts MainActivity with the forwarded launch information and finishes this activity. The
+     * flag matters because the load failure, the close event and the timeout can each call this.
      */
     private void launchMainActivity() {
         if (!isMainActivityLaunched) {
-            Intent intent = new Intent(this, MainActivity.class);
+            Intent intent = buildMainActivityIntent();
             startActivity(intent);
             finish();
             isMainActivityLaunched = true;
         }
+    }
+
+    /**
+     * Builds the explicit intent for MainActivity. Extras, data and type of the intent that
+     * started this screen are copied over; action, categories and flags are not.
+     */
+    private Intent buildMainActivityIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+            }
+        }
+        return intent;
     }
 
     @Override
